A single-choice question can arrive with several answers already checked, for example from saved or server data. The list then shows more than one ticked box until the user clicks. A single-choice list should never start with more than one answer checked.

The adapter treats `mType == 1` as single choice, but it only enforces that when a box is clicked. Then the loop in the single-choice listener clears every answer except the one at `position` and calls `notifyDataSetChanged`. Until that click, each row just mirrors `isCheck()`. Nothing stops the incoming answer list from holding several checked flags, so the first rendering can show an impossible state. The parent adapter passes its own `answer` list straight through, so whatever flags it holds are what gets drawn and, probably, later read back.

I want to fix the data once, when the adapter is built, rather than patching the drawing in `lpgetView`. Changing only the CheckBox display would leave the flags inconsistent. Whoever later reads the answers would still see two chosen options for a single-choice question. So in the constructor, after `mType` is set, I call a small private method. When the type is 1 and the list is not null, it keeps the first checked answer and clears the flags of any later checked ones. The first one wins because it is a deterministic rule and the least surprising one. The method lives after `setEvent`, next to the other click logic.

Edge cases: with a null list or a type other than 1, the method returns immediately, so multiple choice behaves exactly as today. Null entries are skipped rather than dereferenced, matching the defensive checks already in `setEvent`. A list with no checked answer or exactly one checked answer is untouched. Because the answer objects are shared with the parent's data, the cleared flags are visible there too, and that is intended. A test should pin down that type 1 with flags true, false, true becomes true, false, false. It should also show that type 2 with the same flags stays true, false, true.

Concretely, for a type 1 question with three answers flagged true, false, true, rows 0 and 2 currently both show a tick until the user clicks something. With the new lines, only row 0 is ticked and answer 2's flag is false. Clicking row 1 then behaves as before and leaves only index 1 checked.

@@ -30,6 +30,7 @@
     public QuestionnaireSurveyAnswerAdapter(int type,ArrayList<QuestionnaireSurveyAnswerObj> mObjList, Activity mActivity) {
         super(mObjList, mActivity);
         mType = type;
+        keepFirstCheckOnly();
     }
 
     @Override
@@ -98,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * A single-choice question may arrive with several answers already checked; only the first
+     * checked answer is kept, so the list starts in a state the single-choice listener allows.
+     */
+    private void keepFirstCheckOnly(){
+        if (mType != 1 || mObjList == null){
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mObjList.size();i++){
+            QuestionnaireSurveyAnswerObj questionnaireSurveyAnswerObj = mObjList.get(i);
+            if (questionnaireSurveyAnswerObj == null || !questionnaireSurveyAnswerObj.isCheck()){
+                continue;
+            }
+            if (found){
+                questionnaireSurveyAnswerObj.setCheck(false);
+            }else {
+                found = true;
+            }
+        }
+    }
 }
